Passing Compose's `Color.Unspecified` to the close countdown button or to its close icon is taken literally. It does not fall back to the default color. Compose code usually treats `Color.Unspecified` as "use the default", so a caller who writes that for one color gets a button or icon drawn with an unspecified color. Each such color argument should resolve to the same default it gets when its mask bit is set.

Today `defaultAdCloseCountdownButton` decides each color from its bit in `mask0` and nothing else. Bit 4 gives the theme primary for `backgroundColor`, bit 8 gives `CloseButtonDefaults.defaultTextColor()` for `textColor`, and bit 16 gives `defaultBorderColor()` for `borderColor`. Any other value is passed straight on to the factory. `adCloseAfterCountdownIcon` works the same way: bit 2 controls `contentColor` and bit 8 controls `borderColor`.

This is a problem because `Color.Unspecified` is the usual Compose sentinel for "no color chosen". A caller who wants to override one color and leave another at its default can reasonably pass it. Today that sentinel reaches the factory or `CloseIcon.Default` unchanged, and the part it colors is then probably drawn wrong or not at all. To get the defaults, the caller has to know the bit layout of `mask0`.

I want an unspecified color to behave exactly as if its mask bit were set. I will read `Color.Companion.getUnspecified_0d7_KjU()` once per method into a local. Each color condition then becomes "bit set or value equals unspecified". The call follows the `_0d7_KjU` naming the file already uses for `getPrimary_0d7_KjU()`, and the only new import is `androidx.compose.ui.graphics.Color`, from a package the file already uses.

I prefer this to a separate helper that computes the fallback eagerly. In the ternary, the default branch is evaluated only when it is needed. That matters for the background color, whose default reads `MaterialTheme` through the composer. It should not be read when the caller supplies a real color.

I leave the `changed` flags alone. The masked-default path already swaps values without touching them, so the unspecified path matches what happens today for masked arguments. The non-color arguments are not affected at all.

The comment with the example `mask0 = 129` currently says the other six arguments are used as passed. That is no longer strictly true, so it needs a clause about unspecified colors. The icon's mask-bit comment also needs a note that an unspecified color takes its default.

For example, with `mask0 = 0`, `textColor = Color.Unspecified` and every other color concrete, the present code hands the unspecified value to `CountdownButtonFactory.create`. The new code hands it `CloseButtonDefaults.defaultTextColor()`, while background and border stay as passed. Likewise, `adCloseAfterCountdownIcon(painter, Color.Unspecified, shape, border, composer, 0, 0)` now builds a `CloseIcon.Default` whose content color is `defaultTextColor()`, not the unspecified one.

Tests should pin down four things:
- Each of the five color parameters falls back when given `Color.Unspecified` with its bit clear.
- A concrete color with a clear bit is still used as given.
- A set bit still wins whatever value is passed.
- Existing calls with ordinary colors behave exactly as they do now.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -41,17 +42,21 @@
         // because Compose requires each started group to be ended.
         composer.startReplaceableGroup(-1613324928);
         // Example: mask0 = 129 (bits 1 and 128) gives TopEnd alignment and a null onClose, while
-        // the other six arguments are used as passed.
+        // the other six arguments are used as passed, except that a color passed as
+        // Color.Unspecified still falls back to its default.
         Alignment alignment2 = (mask0 & 1) != 0 ? Alignment.Companion.getTopEnd() : alignment;
         PaddingValues paddingValues2 = (mask0 & 2) != 0 ?
                 PaddingKt.PaddingValues_0680j_4(CloseButtonDefaults.defaultPadding()) : paddingValues;
+        // A color argument equal to Color.Unspecified is treated like a masked one, so callers can
+        // ask for the default of a single color without knowing its bit in mask0.
+        long unspecified = Color.Companion.getUnspecified_0d7_KjU();
         // Bit 4 reads the primary color from the current MaterialTheme, so this default depends on
         // the theme in scope.
-        long backgroundColor2 = (mask0 & 4) != 0 ?
+        long backgroundColor2 = ((mask0 & 4) != 0 || backgroundColor == unspecified) ?
                 MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU() : backgroundColor;
-        long textColor2 = (mask0 & 8) != 0 ?
+        long textColor2 = ((mask0 & 8) != 0 || textColor == unspecified) ?
                 CloseButtonDefaults.defaultTextColor() : textColor;
-        long borderColor2 = (mask0 & 16) != 0 ?
+        long borderColor2 = ((mask0 & 16) != 0 || borderColor == unspecified) ?
                 CloseButtonDefaults.defaultBorderColor() : borderColor;
         boolean enableCountdown2 = (mask0 & 32) != 0 ? true : enableCountdown;
         // Bit 64 passes mask 15, so all four icon arguments take their defaults and the null and
@@ -94,11 +99,15 @@
             @Nullable Composer composer, int changed, int mask0) {
         composer.startReplaceableGroup(571957227);
         // Icon mask bits: 1 is the painter resource, 2 the content color, 4 the shape and 8 the
-        // border color, so 15 selects all four.
+        // border color, so 15 selects all four. A color equal to Color.Unspecified also takes its
+        // default, as if its bit were set.
+        long unspecified = Color.Companion.getUnspecified_0d7_KjU();
         Painter resource2 = (mask0 & 1) != 0 ? PainterResources_androidKt.painterResource(CloseIcons.Default.ICON, composer, 0) : resource;
-        long contentColor2 = (mask0 & 2) != 0 ? CloseButtonDefaults.defaultTextColor() : contentColor;
+        long contentColor2 = ((mask0 & 2) != 0 || contentColor == unspecified) ?
+                CloseButtonDefaults.defaultTextColor() : contentColor;
         Shape shape2 = (mask0 & 4) != 0 ? CloseButtonDefaults.defaultShape() : shape;
-        long borderColor2 = (mask0 & 8) != 0 ? CloseButtonDefaults.defaultIconBorderColor() : borderColor;
+        long borderColor2 = ((mask0 & 8) != 0 || borderColor == unspecified) ?
+                CloseButtonDefaults.defaultIconBorderColor() : borderColor;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(571957227, changed, -1,
                     "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.adCloseAfterCountdownIcon (DefaultAdCloseCountdownButton.kt:43)");
